When the folder details fail to load, the detail screen leaves the user stuck. A failed request clears the progress indicator and says nothing, so the fields stay blank and the open button is dead. If the server refuses the request, the user sees its message, but tapping open afterwards can crash. A reply with no folder in it, or one that cannot be read, crashes the screen outright. In all these cases the screen should say that loading failed and let the user load again from there, without leaving. A successful load should look and behave as it does today.

The detail screen makes a single attempt to load its folder. In onCreate it reads type and id, shows the progress bar and picks one of two requests by type. Nothing in that block can be run again later, because the choice of endpoint sits inline in onCreate. Whatever goes wrong with that one attempt, the only way to try again is to leave the screen and come back in.

The handler then treats three different bad endings in three different ways, none of them helpful. If msg.what is anything other than SUCCESS, it cancels the progress bar and does nothing else. The user is left with whatever the layout shows before any data arrives, bean is still null, and the open branch checks bean != null, so tapping open has no effect and gives no explanation.

The second ending is a refusal. The handler assigns bean before it looks at returnCode, so a reply such as {"returnCode":"500","msg":"expired"} leaves bean non-null. The toast shows the message correctly, but the open button's check now passes. With type "1" the tap goes on to bean.getData().getList().get(0), and since that reply carries no data, getData() returns null and the tap ends in a NullPointerException. The field is meant to say that there is something to open, and here it says so wrongly.

The third ending is a reply with code "200" and an empty list. The handler goes straight to get(0) and throws an IndexOutOfBoundsException while filling fileName. A reply that is not valid JSON for DetailBean also throws, this time from fromJson, and an empty body makes fromJson return null, so the next call on bean fails. All of these happen inside handleMessage, with nothing around them to catch the exception.

What these cases share is that the screen has no notion of a load that ended without a folder. I want exactly that notion, as one boolean field, loadFailed. It is true from the moment a load ends badly until the next one starts. Together with a bean that is only set for a usable reply, it covers what onClick needs to know: there is a folder to open, there is a failure to retry, or neither applies and the tap does nothing. A set of named states would describe the same thing with more code and no extra behaviour.

To make a second attempt possible I move the endpoint choice out of onCreate into loadDetail, which uses the type and id fields already kept by the activity. onCreate calls it once those are read, and a retry calls the same method, so both paths show the progress bar and send the same request. Type "1" still goes to receiveTypeDetail and type "2" to officialTypeDetail. The type extra check in onCreate stays where it is, so a start without a type still requests nothing, and loadFailed stays false there, which means the new retry path is not offered either.

Parsing moves into showReply. It parses into a local variable first and only assigns bean once the code is "200" and the list has an entry. That ordering is the real cure for the refusal crash. I could instead leave the early assignment and repeat the return code and list checks in onClick, but then two places would have to agree on what a usable reply is. Keeping the rule at the point where bean is set lets the existing null check in onClick mean what it appears to mean.

For the message I use the content text view instead of another toast. A toast disappears, and the user then faces a blank screen again with no idea what to do. The text stays until the next attempt, which also makes it a natural thing to tap, so I register the activity as its click listener. This needs no change to the layout. I do not word the hint around the open button, since its label lives in the layout and should be checked before any text relies on it. The hint says to tap here, and the open button retries as well, because that is where a user who wants the documents will probably tap first.

The refusal toast stays as it is, with the server's own msg, and the hint appears in addition to it. For a failed request I add no toast, because the request helper may already report network errors in its own way. That is worth checking, but a line in the content field does no harm in either case. I also assume that a message whose what is not SUCCESS means that the request is over. The handler already cancels the progress bar for every message, so it seems to rely on the same thing.

Some inputs show the difference. Take the "500" reply above with type "1": today there is a toast, then a crash on open. With the new lines there is the same toast, bean stays null, content reads 加载失败，点击此处重试, and tapping open sends the receiveTypeDetail request again. Take a "200" reply with an empty list: today it crashes in the handler, and afterwards it leads to the same hint with no toast. A "200" reply with one entry fills the four views from that entry, and open passes it on as the FileDetail extra, as it does now.

Repeated taps need a little care. loadDetail clears loadFailed before it sends anything, so a second tap while the retry is under way finds loadFailed false and bean null and does nothing. Only one request is therefore outstanding at a time, and I need no logic to tell an old reply from a new one. The method also blanks the hint, but only when a failure is actually showing, so the first load does not overwrite any text that the layout gives the content view.

Callers are unaffected. The received-folder setup screen starts this activity with type "1" and the id as a string, and both extras are read as before. The sent-folder setup screen probably passes type "2" in the same way. A tap on the content text after a successful load reaches onClick but finds loadFailed false, so the description does not turn into a button in normal use.

Three comments would become false and have to follow the code. The class header says that the open button does nothing until a reply has been parsed, the field comment on bean says that any reply sets it, and the remark in onClick repeats the first claim. They now need to speak of a usable reply and of the retry. The explanation that success is the string "200" remains right and moves along with the comparison into showReply.

A test should feed the handler one message of each kind and then tap open. A non-SUCCESS message, a refusal, an empty list and unreadable text should each leave the hint showing, and the tap should start one new request for the same type and id without starting another activity. A second tap before the answer should start nothing. A good reply following a failure should replace the hint with the folder's intro, and open should then start DocumentList1Activity for type "1" or DocumentList2Activity for type "2" with the first entry.

@@ -3,8 +3,9 @@
  * type and id from the intent. It then posts the id and token to the received-folder endpoint for
  * type 1 or the sent-folder endpoint for type 2. The handler parses either reply into bean and
  * fills four text views from the first list entry. The open button passes that same first entry as
- * the FileDetail extra to DocumentList1Activity or DocumentList2Activity, so it does nothing until
- * a reply has been parsed.
+ * the FileDetail extra to DocumentList1Activity or DocumentList2Activity. When a load ends without
+ * a folder to show, the content line turns into a retry hint, and tapping it or the open button
+ * sends the same request again. While a load is running, both do nothing.
  */
 package com.example.oaoffice.work.Document.Acitivity;
 
@@ -24,6 +25,7 @@
 import com.example.oaoffice.utils.systemBarTintManager.SystemBarTintManager;
 import com.example.oaoffice.work.Document.Bean.DetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,10 +39,15 @@
     private String id;
     private String type;
     /**
-     * Holds the last parsed reply. It stays null until a reply arrives, which is the condition the
-     * open button checks.
+     * Holds the last usable reply, one with return code 200 and at least one entry. It stays null
+     * until such a reply arrives, which is the condition the open button checks.
      */
     private DetailBean bean;
+    /**
+     * True from the moment a load ends without a usable reply until the next load starts. While it
+     * is true the content line shows the retry hint.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +65,7 @@
         if (getIntent().hasExtra("type")) {
             type = getIntent().getStringExtra("type");
             id = getIntent().getStringExtra("id");
-            showProgressBar("");
-            switch (type) {
-                case "1":
-                    receiveTypeDetail(id);
-                    break;
-                case "2":
-                    officialTypeDetail(id);
-                    break;
-            }
+            loadDetail();
         }
     }
 
@@ -77,6 +76,28 @@
         createTime = (TextView) findViewById(R.id.createTime);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.open).setOnClickListener(this);
+        // Only reacts while the retry hint is showing.
+        content.setOnClickListener(this);
+    }
+
+    /**
+     * 加载文件夹信息，失败后可再次调用
+     */
+    private void loadDetail() {
+        // The first load leaves the content line alone; only a retry has a hint to clear.
+        if (loadFailed) {
+            loadFailed = false;
+            content.setText("");
+        }
+        showProgressBar("");
+        switch (type) {
+            case "1":
+                receiveTypeDetail(id);
+                break;
+            case "2":
+                officialTypeDetail(id);
+                break;
+        }
     }
 
     /**
@@ -112,30 +133,73 @@
                     // Both folder kinds reply in the DetailBean shape, so one branch parses either
                     // tag.
                     case Contants.officialTypeDetail:
-                        bean = new Gson().fromJson(result, DetailBean.class);
-                        // Success here is the string "200" in returnCode, not the numeric code
-                        // used by the list replies.
-                        if (bean.getReturnCode().equals("200")) {
-                            // Only the first entry of the returned list is shown.
-                            fileName.setText(bean.getData().getList().get(0).getFolderName());
-                            content.setText(bean.getData().getList().get(0).getIntro());
-                            createUserName.setText(bean.getData().getList().get(0).getCreateUserName());
-                            createTime.setText(bean.getData().getList().get(0).getCreateDate());
-                        } else
-                            ToastUtils.disPlayShort(FileDetailActivity.this, bean.getMsg());
+                        showReply(result);
                         break;
                 }
+            } else {
+                showLoadFailed();
             }
         }
     };
+
+    /**
+     * 显示文件夹信息，没有可用数据时提示重试
+     */
+    private void showReply(String result) {
+        DetailBean reply;
+        try {
+            reply = new Gson().fromJson(result, DetailBean.class);
+        } catch (JsonSyntaxException e) {
+            reply = null;
+        }
+        // An empty body parses to null, so it ends up here together with unreadable text.
+        if (reply == null) {
+            showLoadFailed();
+            return;
+        }
+        // Success here is the string "200" in returnCode, not the numeric code used by the list
+        // replies.
+        if (!"200".equals(reply.getReturnCode())) {
+            ToastUtils.disPlayShort(FileDetailActivity.this, reply.getMsg());
+            showLoadFailed();
+            return;
+        }
+        if (reply.getData() == null || reply.getData().getList() == null
+                || reply.getData().getList().isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        // Kept only now, so that a non-null bean always has an entry to open.
+        bean = reply;
+        // Only the first entry of the returned list is shown.
+        fileName.setText(bean.getData().getList().get(0).getFolderName());
+        content.setText(bean.getData().getList().get(0).getIntro());
+        createUserName.setText(bean.getData().getList().get(0).getCreateUserName());
+        createTime.setText(bean.getData().getList().get(0).getCreateDate());
+    }
+
+    /**
+     * 加载失败，提示用户点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        content.setText("加载失败，点击此处重试");
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.content:
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
             case R.id.open:
-                // bean is set only once a reply has been parsed, so tapping open earlier does
-                // nothing.
-                if (bean != null) {
+                // After a failed load there is nothing to open, so the tap loads again. bean is
+                // set only once a usable reply has arrived, so tapping during a load does nothing.
+                if (loadFailed) {
+                    loadDetail();
+                } else if (bean != null) {
                     // The same type that chose the detail endpoint picks the list screen. That
                     // screen reads the passed entry for its typeId and title.
                     switch (type) {
